A training record is only a set of plain numbers. Any code that wants to know whether it is a speed or a wrist record, whether it still has to be sent, or how it did against its target must know the codes and do the sums itself. A record with a meaningless type or a negative count is accepted silently. Let a record be started as one valid kind, take its result in one step with impossible values refused, and answer those questions itself. Existing setters, getters, stored columns and uploaded data must stay as they are.

The bean today is a row with accessors. The type field takes any int through setType, the sync marker takes any int as its own comment says, and targetCount sits beside the other result columns with nothing that relates them. The class has names for the two type codes but does nothing with them. So the meaning of a row lives wherever it is used.

That cost already shows in the program. TaldalixModel builds a new record with seven setter calls, among them a literal 0 for the sync marker, and later compares getType() with the literals 1 and 2. Each further reader, such as a history screen or a progress display, would have to repeat this knowledge and could get it slightly wrong.

The weakest point is the type. A record built with the no-argument constructor keeps type 0 until setType is called, and the comment on the constants already admits that 0 matches neither. Such a row can be stored without complaint, and code that branches on 1 and 2 then probably skips it. The training is saved and yet belongs to no kind.

I want one way to begin a record that cannot produce that state. newRecord takes the type, the user and the creation time, refuses any type other than the two constants, and sets the marker to SYNC_PENDING. The no-argument constructor has to stay public and unchanged, because ORMLite needs it to build rows and present code calls it too.

A single factory with all the values is the obvious alternative, but it would take five ints in a row: type, user, count, target and duration. Swapping two of them compiles and stores nonsense. Splitting identity from outcome gives two short calls with a clear role each, so recordResult takes count, target and duration. It still has three ints, but they belong together and its comment states what is refused.

recordResult rejects negative values before it assigns anything, so a refused call leaves the record as it was. Zero stays allowed for all three: a session can end with nothing counted, and a target of 0 is what an unset int column holds. I do not add the same checks to the setters. They accept everything today, and a caller that passes something odd must not start to fail because of this work.

For the target I need a rule for rows without one. I treat a targetCount of 0 or less as no target, which hasTarget expresses. Then reachedTarget is false, remainingCount is 0 and targetPercent is 0 for such a row. The alternative, calling a target of 0 reached at once, would mark every record without a target as a success, which is misleading, and the percentage would divide by zero.

Take a record with count 45 and targetCount 60. Under the present lines a reader gets 45 and 60 and has to work out the rest. Under the new ones reachedTarget gives false, remainingCount gives 15 and targetPercent gives 75. With count 70 against the same 60, the target is reached, nothing remains and the percentage stops at 100.

Rounding deserves care. With 199 out of 200 the exact share is 99.5 percent, and rounding to nearest would show 100 for a target that has been missed. Integer division gives 99, so 100 appears only when reachedTarget is true. The multiplication uses a long, since a large count times 100 could overflow an int. A negative count, still possible through the setter or an old row, counts as 0 in both figures.

For the sync marker, needsSync treats everything except SYNC_DONE as still to be sent. The field accepts any int, so a stray value such as 2 has to fall on one side, and I prefer the side where training data is not taken as delivered without proof. That 1 means sent is my reading of the comment about 0 and 1 and of how the model starts new records at 0; the query that picks rows for upload should be checked to agree.

markSynced only changes the object in memory, and its comment says that the row must still be updated through the DAO. recordResult deliberately leaves the marker alone. Turning a sent record back to pending might be right if the server replaces entries, but would count training twice if it adds them. That choice belongs to whoever knows the server side, so I do not hide it in here.

Upload also shapes the names. A list of these beans is held by OrioirSyncToServiceBean, which probably ends up as JSON. A serializer that works from getters would pick up a method called getTargetPercent or isSpeed and send an extra property. So the new questions avoid both prefixes, and I add no instance field, which a field-based serializer would notice. No column is added or altered, so existing tables still match.

The class is also Serializable, and new public members change the default serial version id wherever none is declared. That matters only if serialised records outlive an app update. I think it unlikely, because the lasting copy is the database row, but it is worth a quick search for places that write these objects to a file.

Tests should pin down that newRecord accepts 1 and 2 and throws for 0 and 3, and that a fresh record needs sync until markSynced is called. They should cover 45 of 60, 199 of 200, 70 of 60 and a target of 0, plus a very large count for the long arithmetic. A negative argument to recordResult should throw and leave earlier values in place. One more case should confirm that setType(3) still goes through, since the old path must remain as tolerant as it is.

@@ -3,7 +3,9 @@
  * duration, target count, a sync marker and a record type. The two int type constants are the
  * values the type column is meant to hold, a speed record or a wrist training record. Column names
  * are public constants so queries can filter on them, for example by type or sync marker. ORMLite
- * uses the no-argument constructor when reading rows back.
+ * uses the no-argument constructor when reading rows back. Application code can start a record with
+ * newRecord, store its outcome with recordResult, and ask it about its kind, its target and whether
+ * it still has to be sent.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.db;
 
@@ -16,11 +18,17 @@
 public class TaldalixRecordBean implements Serializable {
 
     /**
-     * Values for the type field. A row built without setType keeps 0, which matches neither
-     * constant.
+     * Values for the type field, and the only ones newRecord accepts. A row built without newRecord
+     * or setType keeps 0, which matches neither constant.
      */
     public static final int DB_SEPPD_RECORD_TYPE  = 1;
     public static final int DB_WRIST_RECORD_TYPE  = 2;
+
+    /**
+     * Values for the sync marker. A new record is pending; markSynced moves it to done.
+     */
+    public static final int SYNC_PENDING = 0;
+    public static final int SYNC_DONE = 1;
 
 
     /**
@@ -53,12 +61,15 @@
     private long createTime;
     @DatabaseField(columnName = C_DURATION)
     private int duration;
+    /**
+     * The count to reach. 0 or less means that the record has no target.
+     */
     @DatabaseField(columnName = C_TARGETCOUNT)
     private int targetCount;
 
     /**
      * Stored as an int, not a boolean, so any int value is accepted; this class does not limit it
-     * to 0 and 1.
+     * to 0 and 1. needsSync takes every value other than SYNC_DONE as not sent yet.
      */
     @DatabaseField(columnName = C_ISSYNC)
     private int isSync;
@@ -75,6 +86,24 @@
     public TaldalixRecordBean() {
     }
 
+    /**
+     * Starts a record of a known kind that is pending sync. Count, target count and duration stay 0
+     * until recordResult is called.
+     *
+     * @throws IllegalArgumentException if type is neither of the two record types
+     */
+    public static TaldalixRecordBean newRecord(int type, int userId, long createTime) {
+        if (type != DB_SEPPD_RECORD_TYPE && type != DB_WRIST_RECORD_TYPE) {
+            throw new IllegalArgumentException("unknown record type: " + type);
+        }
+        TaldalixRecordBean record = new TaldalixRecordBean();
+        record.type = type;
+        record.userId = userId;
+        record.createTime = createTime;
+        record.isSync = SYNC_PENDING;
+        return record;
+    }
+
 
     public long getId() {
         return id;
@@ -108,6 +137,53 @@
         return type;
     }
 
+    // The methods below avoid the get and is prefixes, so that a serializer working from getters
+    // does not send their results as extra properties.
+
+    public boolean matchesSpeed() {
+        return type == DB_SEPPD_RECORD_TYPE;
+    }
+
+    public boolean matchesWrist() {
+        return type == DB_WRIST_RECORD_TYPE;
+    }
+
+    public boolean needsSync() {
+        return isSync != SYNC_DONE;
+    }
+
+    public boolean hasTarget() {
+        return targetCount > 0;
+    }
+
+    /**
+     * Always false for a record without a target.
+     */
+    public boolean reachedTarget() {
+        return hasTarget() && count >= targetCount;
+    }
+
+    /**
+     * Count still missing; 0 once the target is reached or when there is none.
+     */
+    public int remainingCount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetCount - Math.max(0, count));
+    }
+
+    /**
+     * Share of the target in whole percent, from 0 to 100. It is rounded down, so 100 means that
+     * the target really is reached. 0 when there is no target.
+     */
+    public int targetPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0, count) * 100L / targetCount);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -138,6 +214,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the outcome of a training in one step. The sync marker is left as it is.
+     *
+     * @throws IllegalArgumentException if a value is negative; the record is then unchanged
+     */
+    public void recordResult(int count, int targetCount, int duration) {
+        if (count < 0 || targetCount < 0 || duration < 0) {
+            throw new IllegalArgumentException("negative training result: count=" + count +
+                    ", targetCount=" + targetCount + ", duration=" + duration);
+        }
+        this.count = count;
+        this.targetCount = targetCount;
+        this.duration = duration;
+    }
+
+    /**
+     * Marks this object as sent. The row itself changes only when it is updated through the DAO.
+     */
+    public void markSynced() {
+        this.isSync = SYNC_DONE;
     }
 
     /**
